The foreground notification tells the user only how many devices the service holds. Someone working with several devices cannot see from it which ones they are or what state each is in, and has to open the app to find out.

Let a service built on this class supply a short line of text per device, and list those lines when the notification is expanded, with the count still readable. A long list should be shortened with an indication of how many are left out. The lines should not survive stopping the foreground service. Services that supply nothing keep today's notification.

The notification is built from a title, a single content text, an icon, a colour and a content intent. The text is `msg`, and the header comment says it is chosen by how many device managers the base service holds. No style is set on the builder, so expanding the notification has no further content to offer. That is adequate for one device, but with three the user learns the number and nothing about which devices they are.

This class knows the count, but I see no sign here that it knows anything presentable about each device. Names, battery levels or connection states belong to the concrete service, which probably tracks them per manager already. So the text has to come from the subclass, and this class should only decide how and when it is displayed. I would rather not reach into the base class for managers and derive names from them, because that would tie the notification to details I would be guessing at.

The two natural shapes are an open function that subclasses override and a protected property that they assign. An override is queried at each build, which is neat, but the subclass must then remember to ask for a refresh whenever a device's state changes. A property can do both jobs: assigning it stores the lines and refreshes the notification. I choose a property called `notificationDeviceLines`, with an empty list as its default. `Hilt_DeviceService` extends this class and passes nothing for the new property, so it inherits that default and compiles as before.

The setter filters out blank entries, since an empty row in the notification tells the user nothing. The filter also produces a new list, which matters if the subclass keeps a mutable list, changes it and assigns the same instance again. If I stored the caller's instance, the comparison with `field` would then compare the list with itself and the refresh would be skipped. With a private copy, the comparison is between the old content and the new content.

That comparison is there for a reason. Device callbacks can be frequent, and each refresh rebuilds the notification, including the channel registration that runs on every build. Assigning an equal list therefore does nothing, while a list that differs in content or order goes on to `updateForegroundService`. The `foreground` flag gates that call, so assigning lines before the service has started only stores them, and the first notification after the start already contains them.

Stopping needs its own handling. If the lines stayed in the property, a later start could list devices from the previous session until the subclass assigned something new. I clear them in `stopForegroundService`, after `foreground` has become false. The order is important: the setter calls `updateForegroundService`, and if the flag were still true at that moment, the notification that was just taken down would be posted again. The clearing sits inside the existing `if (foreground)` block, so a stop call that arrives while the service is not in the foreground leaves stored lines alone.

For the display, `NotificationCompat.InboxStyle` fits, because it is meant for a list of short rows and comes from the class the builder already belongs to. `BigTextStyle` with joined lines would also work, but long device names would wrap and blur the boundary between one device and the next. The inbox layout does not show the content text when it is expanded, so the count would disappear at exactly the moment the user asks for more detail. I pass `msg` to `setSummaryText` so the count remains readable there, and the collapsed notification keeps `msg` as its content text.

The inbox layout has room for only a handful of rows, and anything beyond that is dropped without notice. I would rather do the cutting here, where the number left out can be stated. `MAX_DEVICE_ROWS` is 6, and it counts rows, not devices. Up to six lines are listed in full. Above that, the first five are listed and the sixth row carries the remainder as a plus sign and a number. That form needs no new string resource and no translation.

Take a service that holds three devices and assigns "Unit 1, connected", "Unit 2, connected" and "Unit 3, connecting". Under the present lines there is nowhere to put these texts, and the notification carries only the count message, collapsed or expanded. Under the new lines the collapsed form is the same, and the expanded form has three rows with the count message as the summary. With eight lines, `take(5)` supplies the first five rows, `hiddenCount` is 3, and the sixth row reads "+3". With exactly six lines, `hiddenCount` is 0 and all six are listed.

The style is set only if there are lines. An `InboxStyle` without rows would give the expanded notification a different and emptier look, and services that do not use the property should see no change at all. I put the condition in an `apply` block within the builder chain, so the other builder calls keep their place and order. The number of lines and the number of managers are not forced to agree. A subclass may describe only some of its devices, and the summary still reports what the base service counts.

One thing still has to be checked in the concrete service. Because an assignment can post the notification, assigning lines while the service is being destroyed carries the same risk as calling `updateForegroundService` at that point: `onDestroy` cancels the notification first, and a later post could bring it back. The property adds no new kind of hazard, but a subclass that assigns from disconnect callbacks should keep this in mind.

Tests should pin down the visible behaviour through a small concrete subclass. Without lines, the notification has no inbox rows. With three lines, it has those three in order and the count message as its summary. Six and seven lines cover the boundary: six rows without a remainder, then five rows followed by "+2". Further cases are a list assigned before the start, a mutated list assigned again, an equal list that causes no second post, and a stop followed by a start that lists nothing from before.

@@ -3,8 +3,10 @@
  * startForegroundService, updateForegroundService and stopForegroundService, and a private flag
  * keeps startForeground from being repeated while already in the foreground and keeps
  * stopForeground from running otherwise. Each start or update rebuilds the notification, creating
- * its channel first, with text chosen by how many device managers the base service holds. On
- * destroy the notification is cancelled before the base class disconnects and closes its managers.
+ * its channel first, with text chosen by how many device managers the base service holds.
+ * Subclasses can also supply one line of text per device; those lines are listed when the
+ * notification is expanded, and stopping the foreground service clears them. On destroy the
+ * notification is cancelled before the base class disconnects and closes its managers.
  */
 package com.quadelix.cpr.ble.service
 
@@ -26,6 +28,26 @@
      */
     private var foreground = false
 
+    /**
+     * One line of text per device, for example its name and state, listed in order when the user
+     * expands the notification. Blank lines are dropped. Empty by default, in which case the
+     * notification shows only the device count.
+     *
+     * Assigning a different list while in the foreground refreshes the notification at once. A
+     * list assigned before startForegroundService is used by the first notification, and stopping
+     * the foreground service clears the list.
+     */
+    protected var notificationDeviceLines: List<String> = emptyList()
+        set(value) {
+            // filter also copies, so a caller that changes its own list later cannot alter this
+            // one, and assigning that changed list again is still seen as a difference.
+            val lines = value.filter { it.isNotBlank() }
+            if (lines != field) {
+                field = lines
+                updateForegroundService()
+            }
+        }
+
     override fun onDestroy() {
         cancelNotification()
         super.onDestroy()
@@ -42,12 +64,15 @@
     }
 
     /**
-     * Call in the service to stop as a foreground service.
+     * Call in the service to stop as a foreground service. Also clears notificationDeviceLines.
      */
     protected fun stopForegroundService() {
         if (foreground) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             foreground = false
+            // Cleared only after the flag is false, because the setter would otherwise post the
+            // notification again.
+            notificationDeviceLines = emptyList()
         }
     }
 
@@ -60,6 +85,33 @@
         if (foreground) {
             startForeground(NOTIFICATION_ID, createNotification())
         }
+    }
+
+    /**
+     * Builds the expanded view that lists notificationDeviceLines.
+     *
+     * The expanded view leaves out the content text, so the device count is given as the summary.
+     * When there are more lines than rows, the last row holds the number left out. For example, 8
+     * lines give the first 5 lines followed by "+3".
+     *
+     * @param summary device count message, the same text as in the collapsed notification
+     */
+    private fun createDeviceLinesStyle(summary: String): NotificationCompat.InboxStyle {
+        val lines = notificationDeviceLines
+        val visibleLines = if (lines.size > MAX_DEVICE_ROWS) {
+            lines.take(MAX_DEVICE_ROWS - 1)
+        } else {
+            lines
+        }
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        visibleLines.forEach { style.addLine(it) }
+
+        val hiddenCount = lines.size - visibleLines.size
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount")
+        }
+        return style
     }
 
     private fun createNotification(): Notification {
@@ -92,6 +144,12 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentIntent(pendingIntent)
+            .apply {
+                // Without device lines the notification keeps the standard layout.
+                if (notificationDeviceLines.isNotEmpty()) {
+                    setStyle(createDeviceLinesStyle(msg))
+                }
+            }
             .build()
     }
 
@@ -125,5 +183,10 @@
          * The same id is used by startForeground and cancel, so both act on one notification.
          */
         private const val NOTIFICATION_ID = 200
+        /**
+         * Most rows listed in the expanded notification. The system has room for only a handful,
+         * so a longer list is cut here, where the number left out can still be shown.
+         */
+        private const val MAX_DEVICE_ROWS = 6
     }
 }
